When a check in one of the bot tests fails partway through, the test stops before it switches its command off again or puts back the fields it changed. The shared bot then stays in auto-attack, pickup or bean mode, or keeps a low mana value or a changed speed, and every later test in the run fails for the wrong reason. The clean-up should happen after each test, whether it passes or fails. A single real failure should then show up as one failing test, not a cascade. Tests that pass must still send the same commands in the same order.

Every test here drives one shared bot and one shared scene, and the header says so: tests switch their command off by sending it a second time, and they put back the fields they changed. The trouble is where that clean-up sits. In skillChoiceFollowsTheBarAndTheManaRules, the resets `me.s_2 = 500`, `main.a.e = false` and the closing `bot.handleCommand("tdlt")` are the last three statements. They come after four `assertTrue(waitFor(...))` calls. If any of those waits fails, the assertion throws, and none of the three lines runs. lowHpUsesARecoveryItem... has the same shape: `me.a_17[0] = potion`, `me.t_2 = 1000`, `me.M = 1000` and the tdlt toggle all come after the assertions.

Here is a concrete case. Suppose `waitFor("dt.a 4", 2)` in the skill test fails. Today `main.a.e` stays `true`, `me.s_2` stays at 40, and auto-attack stays on. The methods run in name order, so the speed test and the master-line test follow with the bot still attacking. Their console counts and waits then race against attack output, and what was one failure becomes several. The same holds for `acl`, `gsz` and `rsz` when a wait in their tests fails before the second command, and for the speed test, which only sends `s8` at its very end.

What I want is small: clean-up that runs after each test whatever happened in it. JUnit's `@AfterEach` already runs after a failed test. I could wrap each test body in try/finally, but that nests every test one level deeper and repeats the same pattern nine times. A flat registry reads better. A test records each command it switches on and each restore it needs. One `@AfterEach` method then switches the recorded commands off and runs the restores, newest first. By default JUnit makes a fresh instance of the class for each test method, so two instance `ArrayDeque` fields give each test an empty registry without any reset code. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Toggles need more care than plain restores, because several tests switch their command off on purpose before they count. autoAttack must stop the bot before it asserts exactly one `an.i 2`. gsz switched off must send `an.c 77` a second time and one `an.a 4 0`. The second `rsz` is itself under test. So I use two helpers. `switchOn` sends the command and records it. `switchOff` sends it and drops the record. After each test, `putBack` sends only the commands still recorded. A passing autoAttack test sends `tdlt`, then `tdlt` again through `switchOff`, and `putBack` sends nothing more. That is exactly the two commands it sends today. If the same test fails at `waitFor("dt.a_5 240 210", 8)`, today tdlt stays on. With the new lines, `putBack` sends `tdlt` once and the bot is off before the next test.

Field restores go through `restoreAfter(Runnable)`. For the skill test I register `me.s_2 = 500` and `main.a.e = false` right after switching tdlt on, and drop the trailing resets and toggle. For the low-HP test I register `me.t_2 = 1000` and `me.M = 1000` before changing them. I register `me.a_17[0] = potion` right after `potion` is read and before the slot is emptied, so the item comes back even if the four-second check fails. The restore values stay the literals the tests use today rather than saved originals. That keeps behaviour identical and does not depend on the field types. The speed test registers `bot.handleCommand("s8")` before sending `s12`, so a failed wait for `me.n == 12` no longer leaves the bot at speed 12.

Order inside `putBack` is a choice. Today the skill and low-HP tests restore their fields first and toggle last. I switch the modes off first and restore the fields after, so the bot never acts on a half-restored scene. For these fields that makes no difference to any later test: mana, stamina and the potion all end at the same values either way. Since those two tests no longer switch off in their bodies, `putBack` does it. It does so after their last assertion, which is where the explicit toggle stood before.

Some edge cases. If `switchOn` itself throws, nothing is recorded and nothing is toggled back, even though the command was already sent, because `handleCommand` is what threw. `ArrayDeque.remove(Object)` drops the first matching entry, so a command switched on twice would need two `switchOff` calls; no test does that. Whatever `putBack` prints goes to the console, but `forget` clears it before the next test, so no count leaks across. The header comment becomes false as written, so I reword it. The new wording says the switch-off always happens, even on failure, and only claims that most tests put back their fields. The bean-giving test still leaves `ap.f_2` at 21, and the pickup test still leaves `dt.e_3` with item 12, as they do today.

No assertion changes or loosens. Each expected line, count and time limit stays as it is, and only the place where clean-up happens moves. The toggle-off that the counting tests depend on stays inside those tests through `switchOff`.

To check the change itself, I can make one wait in the skill test impossible, for instance a skill number that never appears, and run the class. Only that test should fail, and the speed and master-line tests should pass as they do when everything is green.

@@ -1,13 +1,16 @@
 /*
  * Drives one shared bot through its chat commands (tdlt, acl, gsz, rsz, s with a number) and
  * through handleChatMessage, and waits on most console lines with time limits. Because the scene
- * is shared, most tests end by sending their command a second time to switch it off, and they put
- * back the fields they changed.
+ * is shared, every command a test switches on is switched off again after it, even when one of its
+ * checks fails, and most tests put back the fields they changed the same way.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static support.Console.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.*;
 
@@ -29,12 +32,42 @@
         clear();
     }
 
+    // commands the running test switched on and has not switched off, newest first
+    private final Deque<String> switchedOn = new ArrayDeque<>();
+    // actions that put back what the running test changed, newest first
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @AfterEach
+    void putBack() {
+        // the bot's modes go off before the fields come back, so nothing runs on a half-restored scene
+        while (!switchedOn.isEmpty()) {
+            bot.handleCommand(switchedOn.pop());
+        }
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    void switchOn(String command) {
+        bot.handleCommand(command);
+        switchedOn.push(command);
+    }
+
+    void switchOff(String command) {
+        bot.handleCommand(command);
+        switchedOn.remove(command);
+    }
+
+    void restoreAfter(Runnable restore) {
+        restores.push(restore);
+    }
+
     @Test
     void autoAttackPicksNearbyItemsThenAttacksTheNearestLiveMob() {
-        bot.handleCommand("tdlt");
+        switchOn("tdlt");
         assertTrue(waitFor("ci.a Tự động đánh quái đã được bật", 1));
         assertTrue(waitFor("dt.a_5 240 210", 8));
-        bot.handleCommand("tdlt");
+        switchOff("tdlt");
         // Items 1 and 2 must be picked once each and items 3 and 4 never; skill 2 is the only one
         // of 1, 2, 3 and 10 that may be chosen, and neither dt.o nor the item-211 use may appear
         // with the scene's starting values.
@@ -49,7 +82,9 @@
 
     @Test
     void skillChoiceFollowsTheBarAndTheManaRules() {
-        bot.handleCommand("tdlt");
+        switchOn("tdlt");
+        restoreAfter(() -> me.s_2 = 500);
+        restoreAfter(() -> main.a.e = false);
         // With me.s_2 at 40 skill 1 is chosen and dt.o printed; main.a.e set to true then gives
         // skill 4, and s_2 at 10 gives skill 5.
         me.s_2 = 40;
@@ -59,14 +94,13 @@
         assertTrue(waitFor("dt.a 4", 2));
         me.s_2 = 10;
         assertTrue(waitFor("dt.a 5", 2));
-        me.s_2 = 500;
-        main.a.e = false;
-        bot.handleCommand("tdlt");
     }
 
     @Test
     void lowHpUsesARecoveryItemAndLowStaminaItem211AtMostEvery10Seconds() {
-        bot.handleCommand("tdlt");
+        switchOn("tdlt");
+        restoreAfter(() -> me.t_2 = 1000);
+        restoreAfter(() -> me.M = 1000);
         me.t_2 = 200;
         me.M = 50;
         assertTrue(waitFor("dt.o", 5));
@@ -74,25 +108,22 @@
         // With a_17[0] emptied, no further dt.o or item-211 use may come in the four seconds after
         // the first ones (1 s before the clear, 3 s after), which is within the 10-second limit.
         Unit potion = me.a_17[0];
+        restoreAfter(() -> me.a_17[0] = potion);
         me.a_17[0] = null;
         sleep(1000);
         clear();
         sleep(3000);
         assertEquals(0, count("dt.o") + count("an.a 0 1 -1 211"));
-        me.a_17[0] = potion;
-        me.t_2 = 1000;
-        me.M = 1000;
-        bot.handleCommand("tdlt");
     }
 
     @Test
     void speedIsAppliedAndANonNumberIsSentAsChat() {
+        restoreAfter(() -> bot.handleCommand("s8"));
         bot.handleCommand("s12");
         assertTrue(waitFor("ci.a Tốc độ chạy: 12", 1));
         assertTrue(waitUntil(() -> me.n == 12, 2));
         bot.handleCommand("sfast");
         assertTrue(waitFor("eh.a 44 " + utf("sfast"), 1));
-        bot.handleCommand("s8");
     }
 
     @Test
@@ -104,10 +135,10 @@
         dt.e_3.addElement(new ay(11, me.b_3 + 150, me.c_3, -1));
         dt.e_3.addElement(new ay(12, me.b_3 + 10, me.c_3, 2));
         int x = me.b_3;
-        bot.handleCommand("acl");
+        switchOn("acl");
         assertTrue(waitFor("an.i 11", 5));
         assertTrue(waitUntil(() -> me.b_3 == x && me.a_35 == null, 5));
-        bot.handleCommand("acl");
+        switchOff("acl");
         assertEquals(0, count("an.i 12"));
         assertEquals(1, dt.e_3.size());
     }
@@ -117,23 +148,23 @@
         // In map 22 no an.g 4 goes out within 1.5 s; in 21 an.c 77 follows, and switching gsz off
         // sends it once more along with one an.a 4 0.
         ap.f_2 = 22;
-        bot.handleCommand("gsz");
+        switchOn("gsz");
         sleep(1500);
         assertEquals(0, count("an.g 4"));
         ap.f_2 = 21;
         assertTrue(waitFor("an.c 77", 3));
-        bot.handleCommand("gsz");
+        switchOff("gsz");
         assertTrue(waitUntil(() -> count("an.c 77") == 2, 2));
         assertEquals(1, count("an.a 4 0"));
     }
 
     @Test
     void beansAreAskedForAtOnceThenEvery310Seconds() {
-        bot.handleCommand("rsz");
+        switchOn("rsz");
         // The first request goes out at once; a second rsz within 1.5 s must not repeat it.
         assertTrue(waitFor("an.a 1 null -1", 2));
         sleep(1500);
-        bot.handleCommand("rsz");
+        switchOff("rsz");
         assertEquals(1, count("an.a 1 null -1"));
     }
 
